Whenever the system rebuilds the season screen, for example after it was destroyed while the player was in front, the user comes back to the first season with the first episode selected. Their place is lost, which is irritating in long series where they were deep into a later season. The screen should reopen the season they had opened and put the selection back on the episode they were on, as long as it is the same series and that season and episode still exist. A first visit must still open the first season, as it does today.

Today onCreate rebuilds everything from the intent and storage and never looks at savedInstanceState. setSeasonAdapter ends with an unconditional `setEpisodeAdapter(seasonModelList.get(0))` whenever the list is non-empty. No state is saved when the activity is rebuilt, so the user is always sent back to season one. That happens whenever the system recreates the activity, and the most likely moment is return from SeriesPlayActivity after the activity was dropped in the background.

The field that looks like the obvious thing to save is season_pos, but it cannot be used. The season callback writes it on every selection, not only on a click. The episode callback then overwrites it with the episode position, as its own comment says. After a few key presses it may hold a season index or an episode index, and nothing records which. dispatchKeyEvent depends on exactly that value for its UP handling, so I do not want to change what season_pos means as part of this. I will keep two new fields beside it instead. opened_season_pos is the index of the season whose episodes are showing. opened_episode_pos is the last episode position the episode callback reported.

I set opened_season_pos only in the click branch of the season callback, because only a click calls setEpisodeAdapter and changes what is shown. A click also resets opened_episode_pos to 0, since a newly opened season starts at its first episode. The episode callback sets opened_episode_pos for both selection and click, next to the existing `season_pos = pos`. That way the saved episode is the one the focus was on, whether or not it was played.

Saving goes in a new onSaveInstanceState. It writes the two indexes and also series_id. The series is found through the "position" extra, which indexes a list rebuilt from storage with a sort key and a search key. If that list changes between save and restore, the same position may point at another series, and a season index from one show should not be applied to another. So onCreate reads the three values right after initView. Once series_id is known, it clears both indexes to 0 when the saved id is missing or different. When onCreate fails to resolve a series, series_id stays null and nothing is saved. The screen finishes in that case anyway.

Restoring has to wait for the seasons. In M3U mode they arrive synchronously. In API mode they arrive later, on the main thread, through the Rx subscription. Both paths end in setSeasonAdapter, so the restore logic lives there. It uses opened_season_pos when that index is inside the list and falls back to 0, with the episode index cleared as well, when it is not. The fetch may have returned fewer seasons than before, or the M3U data may have changed. It then moves the season row's selection to that season with setSelectedPosition and calls setEpisodeAdapter for it, so the highlighted season matches the episodes shown.

setSelectedPosition is a method of the leanback grid views. Both lists are set up with leanback calls such as setNumRows, setPreserveFocusAfterLayout and setOnChildViewHolderSelectedListener, so they are probably leanback grid subclasses. That still has to be checked for the season row's HorizontalGridView, which is the project's own class.

I considered making the restore happen after a delay, or from the selection listener. Both would race with the adapter's own callbacks. Setting the selection right after setAdapter, before the first layout pass, is the standard leanback way and has no timing dependence.

For episodes, setEpisodeAdapter moves the selection with `episode_list.setSelectedPosition(opened_episode_pos)` only when that index is above 0 and inside the season's episode list. Otherwise it resets the field to 0, so a stale index never lingers and gets saved again. I guard getEpisodeModels() against null. A season built from a bare key in the API path may never have had its episodes set, because the per-season JSONException is swallowed. I do not know whether SeasonModel defaults that list, so the null check is cheap insurance.

There is one subtle case. The user rotates the device, or the system recreates the screen, while the API fetch is still running, before setSeasonAdapter has run even once. The restored values then sit in the fields untouched, so the next onSaveInstanceState writes them again and nothing is lost. The same holds in M3U mode when getSeasonBySeries returns null and no adapter is ever set.

Here is a concrete example. A series has three seasons, and the user opens the third one and moves down to the fifth episode. That gives opened_season_pos 2 and opened_episode_pos 4. Today, after recreation, the row opens season index 0 and the episode list starts at index 0. With the change, the saved values 2 and 4 match the same series_id. setSeasonAdapter sees 2 < 3, selects season index 2 and opens its episodes, and setEpisodeAdapter sees 4 below that season's episode count and selects index 4.

A second example covers the fallback. Suppose the saved season index is 4 but the new fetch returns only 3 seasons. Since 4 >= 3, both indexes drop to 0, and the user gets exactly today's behaviour, season index 0 with the first episode. A first launch has no saved state, so both fields start at 0. The only new call on that path is setSelectedPosition(0) on the season row, and that selects what would be selected anyway.

Some behaviour stays unchanged on purpose. season_pos is still written by both callbacks exactly as before, so the UP-to-back-button rule in dispatchKeyEvent is unchanged. After a restore into a later season, season_pos is still 0 until a callback writes it, the same as after a fresh start. The click path to SeriesPlayActivity keeps its extras and its preference write.

Some comments need updating. The header comment says setSeasonAdapter opens the first season's episodes, which is no longer always true. The comment in the episode callback should mention that the new field is recorded there too. The comment above the season-size check should describe the restored index instead of the fixed first season.

A Robolectric test in the style of the existing M3U loading test should pin this down. It builds the activity with an M3U series that has at least two seasons. It clicks or simulates opening season index 1, recreates the activity through the controller and asserts that the episode adapter shows season 1's episodes. A second case saves a season index larger than the season count and asserts a fallback to season 0. A third starts the recreated activity with a different position extra so it resolves to another series, and asserts it opens at season 0.

@@ -3,7 +3,8 @@
  * playback of a chosen episode. onCreate rebuilds the series list that the incoming position
  * indexes, fills the header views, then loads seasons. In M3U mode it reads them directly from
  * local storage; otherwise startGetSeries fetches and parses the series-info JSON on an IO thread.
- * setSeasonAdapter fills the season row and opens the first season's episodes through
+ * setSeasonAdapter fills the season row and opens the first season's episodes (or, after the
+ * screen is rebuilt, the season and episode saved for the same series) through
  * setEpisodeAdapter, whose click handler starts SeriesPlayActivity. season_pos is written by both
  * adapters' callbacks and read by dispatchKeyEvent to decide when focus may move up to the back
  * button.
@@ -107,6 +108,17 @@
     EpisodeRecyclerAdapter episodeRecyclerAdapter;
     boolean is_all = false;
     String key = "", series_name;
+    /**
+     * Season whose episodes are showing and the last episode reported by the episode callback.
+     * Unlike season_pos, which both adapters overwrite, these are saved when the screen is rebuilt
+     * so the same season and episode reopen. restore_series_id keeps a saved position from being
+     * applied to a different series.
+     */
+    int opened_season_pos = 0, opened_episode_pos = 0;
+    String restore_series_id;
+    static final String STATE_SERIES_ID = "state_series_id";
+    static final String STATE_SEASON_POS = "state_season_pos";
+    static final String STATE_EPISODE_POS = "state_episode_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
         Utils.FullScreenCall(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restore_series_id = savedInstanceState.getString(STATE_SERIES_ID);
+            opened_season_pos = savedInstanceState.getInt(STATE_SEASON_POS, 0);
+            opened_episode_pos = savedInstanceState.getInt(STATE_EPISODE_POS, 0);
+        }
         try {
             series_pos = getIntent().getIntExtra("position", 0);
             is_all = getIntent().getBooleanExtra("is_all", false);
@@ -141,6 +158,13 @@
 
             series_id = seriesModel.getSeries_id();
             series_name = seriesModel.getName();
+
+            // A saved position belongs to the series it was saved for. If the incoming position
+            // now resolves to another series, start from its first season and episode instead.
+            if (restore_series_id == null || !restore_series_id.equals(series_id)) {
+                opened_season_pos = 0;
+                opened_episode_pos = 0;
+            }
 
             txt_name.setText(seriesModel.getName());
             txt_director.setText(seriesModel.getDirector());
@@ -200,6 +224,9 @@
         seasonRecyclerAdapter = new SeasonRecyclerAdapter(this, seasonModelList, (seasonModel, pos, is_click) -> {
             if (is_click) {
                 season_pos = pos;
+                // A newly opened season starts from its first episode.
+                opened_season_pos = pos;
+                opened_episode_pos = 0;
                 setEpisodeAdapter(seasonModel);
             }else
                 season_pos = pos;
@@ -209,10 +236,16 @@
         season_list.setAdapter(seasonRecyclerAdapter);
 
         // With no seasons the episode list is left without an adapter, and only the toast tells
-        // the user.
-        if (seasonModelList.size() > 0)
-            setEpisodeAdapter(seasonModelList.get(0));
-        else
+        // the user. Otherwise the saved season is reopened, or the first one when the saved index
+        // no longer fits the list.
+        if (seasonModelList.size() > 0) {
+            if (opened_season_pos < 0 || opened_season_pos >= seasonModelList.size()) {
+                opened_season_pos = 0;
+                opened_episode_pos = 0;
+            }
+            season_list.setSelectedPosition(opened_season_pos);
+            setEpisodeAdapter(seasonModelList.get(opened_season_pos));
+        } else
             Toasty.error(SeasonActivity.this, "This serie can not be played", Toast.LENGTH_LONG).show();
     }
 
@@ -245,12 +278,22 @@
                     startActivity(intent);
                 }
                 // Runs for both selection and click, so season_pos ends up holding the episode
-                // position reported here.
+                // position reported here. The same position is kept as the episode to reselect
+                // when the screen is rebuilt.
                 season_pos = pos;
+                opened_episode_pos = pos;
                 return null;
             }
         });
         episode_list.setAdapter(episodeRecyclerAdapter);
+
+        // Put the selection back on the saved episode if this season still has it; otherwise the
+        // list starts at its first episode and the saved index is cleared.
+        List<EpisodeModel> episodes = seasonModel.getEpisodeModels();
+        if (episodes != null && opened_episode_pos > 0 && opened_episode_pos < episodes.size())
+            episode_list.setSelectedPosition(opened_episode_pos);
+        else
+            opened_episode_pos = 0;
     }
 
     /**
@@ -464,6 +507,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // series_id is null when onCreate could not resolve a series; nothing is saved then. If the
+        // seasons have not arrived yet, the restored values are still in the fields and are kept.
+        if (series_id != null) {
+            outState.putString(STATE_SERIES_ID, series_id);
+            outState.putInt(STATE_SEASON_POS, opened_season_pos);
+            outState.putInt(STATE_EPISODE_POS, opened_episode_pos);
+        }
     }
 
     @Override
